Moving quickly between seasons in the episode panel breaks the loading indicator. If the user opens one unloaded season and then another before the first has arrived, the first one's arrival switches the indicator off for the season now on screen, and nothing is signalled when that season's episodes do arrive. Separately, a season page that loads but contains no season data leaves the indicator running indefinitely. The indicator should stay on until the season being waited for has finished, and should always stop then, even with no episodes. Episodes fetched for a season the user has left should still be kept.

The loading state for seasons lives in two places: `pendingSeasonLoadingNum`, a single slot holding the season asked for last, and `episodeLoadingState`, which drives the indicator. `loadSeasonEpisodesIfNeeded` fills the slot, posts true and starts `fetchSeasonsInfo`. The weakness is that the fetch receives only a URL. When it completes, it has no idea which season it was for, so both completion paths read the shared slot and assume it describes them. That assumption fails as soon as two fetches overlap, and nothing in `loadSeasonEpisodesIfNeeded` prevents a second one from starting while the first is running.

Take a user who is browsing season 2 and then moves to season 3 while both are unloaded. The first call sets the slot to 2, the second sets it to 3, and `browsingSeasonNo` is 3. When the fetch for season 2 returns, `handleSeasonResult` merges its seasons, then compares the slot with the browsed season. It finds 3 equal to 3, posts false and sets the slot to null. The indicator goes off although season 3 is still on its way. When season 3 does return, the slot is null, the condition fails, and nothing is posted at all. An observer that refreshes its list on that false value would probably be left showing season 3 as empty.

The failure branch inside `fetchSeasonsInfo` has the same flaw. If the request for season 2 fails to fetch or parse, it runs the same comparison against the slot that now holds 3, with the same result. Correcting only the success path would therefore leave half of the problem in place.

There is a second way to end up in the wrong state. `handleSeasonResult` returns at once when `extractSeasonsInfo` gives null, before it touches the slot or the indicator. With season 2 pending and browsed, a page that parses but holds no usable seasons leaves `pendingSeasonLoadingNum` at 2 and the last posted value at true. The indicator keeps running for a fetch that is already over. A fetch that yields no data at all is treated better than this, since it does clear the indicator, so the two kinds of empty outcome ought to behave alike.

My fix is to give each fetch its own season number and to put the completion rule in one place. `fetchSeasonsInfo` takes `seasonNum` next to the URL, and a private `finishSeasonLoad` does nothing unless that number still equals `pendingSeasonLoadingNum`. If it does match, the function posts false when the season is also the browsed one, and then clears the slot. I keep the comparison with `browsingSeasonNo` because it is an existing rule of its own: the focus change handler sets that property separately, so it can move ahead of the next load request.

Replaying the example under the new lines, the fetch for season 2 merges its seasons and calls `finishSeasonLoad(2)`. The slot holds 3, so it returns without posting anything and the slot stays at 3. The fetch for season 3 then calls `finishSeasonLoad(3)`, finds 3 in the slot and 3 in `browsingSeasonNo`, posts false and sets the slot to null. If the two responses arrive the other way round, season 3 finishes first and ends the wait properly, and the late season 2 finds a null slot and changes only `seasonList`.

I considered cancelling the earlier job whenever a new season is requested. It would stop the wrong signal, but it would also throw away a page that may be nearly downloaded, and the user would have to wait for it again on going back. Merging the late result costs nothing and is what happens today, so I keep it. For that reason the merge in `mergeLoadedSeasons` is separate from the decision about whose load has ended.

`handleSeasonResult` is public and takes only a `SuccessResult`, so I leave its signature alone in case something outside calls it. Such a caller names no season, so the function still ends whichever load is pending, as it does now. The one difference it can notice is that a result without seasons also ends that load, where previously it left everything untouched. The list itself is still not changed in that case. The fetch no longer goes through this function, because it knows its own season and should use it.

One narrow case remains. If the user goes from season 2 to 3 and back to 2 before anything has arrived, two fetches for season 2 are running, and the first to finish ends the wait for both. When it succeeds, that is the right moment, because the episodes are there. When it fails, the indicator stops while the second may still succeed. I accept this: telling the requests apart by a counter would make the successful case wait longer than it needs to.

Tests should control the order in which the fetches complete. They should pin down that an overtaken season, whether it succeeds or fails, posts no false value and leaves the pending number alone, that the season waited for posts false exactly once, and that the overtaken season's data is still merged. A further case should pass a result without seasons and expect the pending number to be null and the indicator to be off. The comments on the two state properties and in the overview describe the old rule, so they have to be corrected as well.

@@ -2,7 +2,7 @@
  * Loads a playback page, reads its embedded NextDataRoot and turns it into PageState values on
  * onfilomState: Loading first, then M3u8 or Error. Season data builds up in seasonList, which is
  * merged from every parsed page. Episode lists for other seasons are fetched on demand, going from
- * loadSeasonEpisodesIfNeeded through fetchSeasonsInfo to handleSeasonResult, while
+ * loadSeasonEpisodesIfNeeded through fetchSeasonsInfo to finishSeasonLoad, while
  * pendingSeasonLoadingNum and episodeLoadingState drive the loading indicator. Switching the audio
  * track fetches a dubbed page and posts a ChangeType state with resolutions and subtitles. webUrl
  * must be set before fetchAndPlay, which does nothing on a blank URL.
@@ -39,8 +39,9 @@
     val onfilomState = MutableLiveData<PageState>()
     val seasonResultState = MutableLiveData<PageState>()
     /**
-     * Set to true while an on-demand season fetch runs. It is reset to false only when the season
-     * that finished is the one in browsingSeasonNo.
+     * Set to true when an on-demand season fetch starts. It is reset to false when the season
+     * requested last finishes, with or without episodes, and is the one in browsingSeasonNo, or
+     * when a requested season needs no fetch.
      */
     val episodeLoadingState = MutableLiveData<Boolean>()
     val autoOpenEpisodeEvent = SingleLiveEvent<EpisodeSelectionEvent>()
@@ -57,7 +58,8 @@
     private var hasAutoOpenedEpisodePanel = false
     var pendingFocusEp = 0
     /**
-     * Season whose episode list is being fetched, or null when no fetch is pending.
+     * Season requested last, as long as its fetch has not finished, otherwise null. Fetches for
+     * seasons requested earlier may still be running.
      */
     var pendingSeasonLoadingNum: Int? = null
         private set
@@ -108,14 +110,30 @@
     }
 
     /**
-     * Returns early if no seasons can be extracted, leaving the pending season and the loading
-     * flag unchanged. The flag is cleared only when the finished load belongs to the browsed
-     * season.
+     * Merges the seasons of the result, if there are any, and then ends the pending season load.
+     * The result does not say which season was asked for, so the pending one is assumed.
      */
     fun handleSeasonResult(result: SuccessResult) {
-        val seasons = extractSeasonsInfo(result.data) ?: return
+        mergeLoadedSeasons(result.data)
+        pendingSeasonLoadingNum?.let { finishSeasonLoad(it) }
+    }
+
+    /**
+     * Leaves seasonList unchanged when no seasons can be extracted.
+     */
+    private fun mergeLoadedSeasons(data: NextDataRoot) {
+        val seasons = extractSeasonsInfo(data) ?: return
         seasonList = mergeSeasonList(seasonList, seasons)
-        if (pendingSeasonLoadingNum != null && pendingSeasonLoadingNum == browsingSeasonNo) {
+    }
+
+    /**
+     * Ends the load of seasonNum, whether or not it brought any episodes. Does nothing when another
+     * season has been requested since, because the indicator then belongs to that season. The flag
+     * is cleared only when the finished load belongs to the browsed season.
+     */
+    private fun finishSeasonLoad(seasonNum: Int) {
+        if (pendingSeasonLoadingNum != seasonNum) return
+        if (seasonNum == browsingSeasonNo) {
             episodeLoadingState.postValue(false)
         }
         pendingSeasonLoadingNum = null
@@ -147,10 +165,11 @@
             episodeLoadingState.postValue(false)
             return false
         }
-        // Recorded before the fetch so the completion paths can compare it with browsingSeasonNo.
+        // Recorded before the fetch so that, on completion, the fetch can tell whether its season
+        // is still the one being waited for.
         pendingSeasonLoadingNum = seasonNum
         episodeLoadingState.postValue(true)
-        fetchSeasonsInfo(url)
+        fetchSeasonsInfo(url, seasonNum)
         return true
     }
 
@@ -165,20 +184,14 @@
         }
     }
 
-    private fun fetchSeasonsInfo(url: String) {
+    private fun fetchSeasonsInfo(url: String, seasonNum: Int) {
         viewModelScope.launch {
             val html = url.fetchHtmlDocument()
             val data = html?.let { extractNextData(it) }
-            // A failed fetch or parse uses the same rule as handleSeasonResult: it clears the
-            // indicator only for the browsed season, and it always clears the pending marker.
-            if (data == null) {
-                if (pendingSeasonLoadingNum != null && pendingSeasonLoadingNum == browsingSeasonNo) {
-                    episodeLoadingState.postValue(false)
-                }
-                pendingSeasonLoadingNum = null
-                return@launch
-            }
-            handleSeasonResult(SuccessResult(data))
+            // The episodes are kept even if the user has moved on to another season meanwhile.
+            if (data != null) mergeLoadedSeasons(data)
+            // A failed fetch or parse ends the load in the same way as a successful one.
+            finishSeasonLoad(seasonNum)
         }
     }
 
